The share reward is meant to be paid once, but leaving the coin screen before the five-second delay ends breaks that. The payout still waits on the closed screen, so a player who reopens the screen straight away can share again and collect another 15 coins, while the reopened screen shows an outdated count.

A share should earn its 15 coins exactly once, even if the player leaves early or the screen is recreated. Leaving early must not lose the coins: they should be credited as the screen closes, without the snackbar. Players who stay should notice no difference.

At the end of shareApp the code posts a lambda to a fresh Handler with a delay of 5000 ms. Only when that lambda runs does it add 15 to "game_hint", show the snackbar, set "shareApp" to "yes", disable llShareMoreCoin and refresh the count. Nothing keeps a reference to the Handler or the lambda, and neither onPause nor onDestroy does anything about it. The payout therefore outlives the activity that scheduled it, and for up to five seconds the stored state does not record that a reward is on its way.

That gap is the cause of the double payment. HomeActivity and IndividualLogoActivity both start this screen with a plain Intent, so a player can go back and open it again well within five seconds. The new instance probably decides whether the share row is enabled by reading "shareApp" while it is being created, and at that moment the preference does not say "yes" yet. The row can then be tapped again, and the payout lambda itself never checks whether the reward has already been paid.

Take a stored balance of 50. The player shares, leaves after two seconds, reopens the screen and shares again. Under the present code the first lambda writes 65 and the second reads 65 and writes 80, so one player collects 30 coins. The first lambda also updates txtCoinsCount on the closed screen, so the reopened one keeps displaying 50 until something else refreshes it. With the new code the first instance writes 65 and "yes" as it closes, so the second starts from settled preferences and the balance stays at 65.

The simplest alternative is to test "shareApp" inside the lambda and skip the payment if it is already "yes". That stops the second 15 coins, but the reopened screen would still offer the share row and show an old count. Cancelling the callback in onDestroy would take the coins away from someone who shared and then left, although today they receive them. Writing "yes" as soon as the row is tapped would lose the reward for good if the process died during the delay. I prefer to pay a pending reward at the moment the screen goes away, because then the coins and the flag are both stored before another instance can read them.

The timing of that early payment matters. When an activity finishes, its onDestroy can run some time after the previous screen has resumed, so onDestroy alone would leave a smaller version of the same gap. onPause runs before the previous screen resumes, so I pay there when isFinishing is true. The chooser also pauses this activity, but isFinishing is false in that case, so the normal delay carries on. onDestroy covers what remains, namely a configuration change or the system destroying the activity while it is in the background.

Because three paths can now trigger the payout, it has to happen at most once per instance. A boolean field marks the reward as pending, and payShareReward returns immediately if it is false. Otherwise it clears the flag and removes the posted callback before touching the preferences. All of these calls run on the main thread, so a plain boolean is enough. Keeping the Handler and the Runnable as fields is what makes the removal possible, and it also stops a destroyed activity from being held until the delay runs out.

The snackbar makes sense only while the player is still on the screen, so the delayed path asks for it and the two lifecycle paths do not. For someone who stays, the payout keeps its 5000 ms delay, its 15 coins, its message and its order of steps. The comment above shareApp promises a fixed delay, so it has to mention the early case as well.

A test should pin down four cases. Staying for the whole delay turns 50 into 65 with one snackbar. Finishing after two seconds gives 65 and "yes" as soon as onPause has run, and advancing the looper past five seconds leaves it at 65. Recreating the activity during the delay also ends at 65. Pausing without finishing, as the chooser does, must leave the balance at 50 until the delay ends.

@@ -65,6 +65,18 @@
      */
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
+    /**
+     * Runs the delayed share reward. Both are kept as fields so that the callback can be removed
+     * when the screen closes before the delay ends.
+     */
+    private val shareRewardHandler = Handler()
+    private val shareRewardRunnable = Runnable { payShareReward(true) }
+
+    /**
+     * True from the moment a share is started until its reward is paid.
+     */
+    private var isShareRewardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,10 +196,16 @@
         super.onPause()
 
         mRewardedVideoAd.pause(this)
+
+        // Settled before the previous screen resumes, so a reopened coin screen already sees the
+        // paid reward. The share chooser also pauses this screen, but does not finish it.
+        if (isFinishing) payShareReward(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a recreated screen, which is destroyed without finishing.
+        payShareReward(false)
         mRewardedVideoAd.destroy(this)
         interstitialAd.destroy()
         adView.destroy()
@@ -305,7 +323,8 @@
 
     /**
      * Opens the system share chooser with a store link built from this package name, then pays the
-     * reward after a fixed delay whether or not the user finishes sharing.
+     * reward after a fixed delay whether or not the user finishes sharing. If the screen closes
+     * before the delay ends, the reward is paid at that moment instead.
      */
     private fun shareApp() {
         val link =
@@ -326,21 +345,33 @@
             ).show()
         }
 
-        // After 5000 ms this adds 15 coins (for example, 60 becomes 75), marks "shareApp" as "yes"
-        // and keeps the row disabled. The no-argument Handler posts to the creating thread's
-        // looper, which is the main thread here.
-        Handler().postDelayed({
-
-            val currentCoins = sharedPreferenceUtility.getInt("game_hint", -1)!!
-            sharedPreferenceUtility.setInt("game_hint", currentCoins + 15)
-
+        isShareRewardPending = true
+        shareRewardHandler.postDelayed(shareRewardRunnable, 5000)
+    }
+
+    /**
+     * Adds 15 coins (for example, 60 becomes 75), marks "shareApp" as "yes" and keeps the row
+     * disabled. Does nothing unless a reward is pending, so each share is paid only once. The
+     * snack bar is shown only if showMessage is true.
+     */
+    private fun payShareReward(showMessage: Boolean) {
+        if (!isShareRewardPending) {
+            return
+        }
+
+        isShareRewardPending = false
+        shareRewardHandler.removeCallbacks(shareRewardRunnable)
+
+        val currentCoins = sharedPreferenceUtility.getInt("game_hint", -1)!!
+        sharedPreferenceUtility.setInt("game_hint", currentCoins + 15)
+
+        if (showMessage) {
             showPositiveSnackBar(this, llMoreCoinRoot, "You have earned 15 coins")
-
-            sharedPreferenceUtility.setString("shareApp", "yes")
-            llShareMoreCoin.isEnabled = false
-
-            showCoinsCount(currentCoins + 15)
-
-        }, 5000)
+        }
+
+        sharedPreferenceUtility.setString("shareApp", "yes")
+        llShareMoreCoin.isEnabled = false
+
+        showCoinsCount(currentCoins + 15)
     }
 }
